The synchronization settings offer selecting or removing everything, but the repository publishes only the tree and a total size. A screen cannot tell whether every class is already selected. Publish that state read-only with each tree, and treat an empty tree as not fully selected.

Today the repository publishes two things: the tree of Groupie groups and a download size, which is the sum over the distinct queued resources. Neither says directly whether everything is selected. The size is no substitute, because a sum of 0 can mean that nothing is selected or that nothing selected still needs downloading. TreeSynchroSettingsViewModel already forwards addAll and removeAll, so a single control that switches between the two needs exactly this missing state. Without it, a screen has to unpack the groups and read the flags from their items.

I derive the value from cronoClassesList, the list the tree is built from, and post it at the end of postLiveData, right after the size. That way each rebuild refreshes it together with the tree, and no add or remove method needs its own handling. Reading isCheck on the classes is enough, since the check marks are meant to move up to the class. Comparing the queue with all known resources would be weaker, because resources that are already available are probably never queued. I expose the value as LiveData over a private MutableLiveData, so that observers cannot post to it; sizeLiveData does not give that protection.

With two classes whose isCheck values are true and false, an observer gets no summary today; it will receive false. Once both are true, it receives true. The empty list needs care, because all returns true when there are no elements. The class list is empty until updateLiveData runs, so without the isNotEmpty test the first value would claim that everything is selected.

The value describes the last posted tree, so a path that changes flags without posting a tree leaves it as it was, in line with the check marks on screen. The new property has to be declared above any init block that posts, or it would still be null there. Tests should pin down the empty list, one unchecked class among several, and the change from true to false after removeAll. The view model probably still needs a one-line accessor before a screen can observe the value.

@@ -1,6 +1,7 @@
 /*
  * Tracks which classes, subjects, projects and library collections are selected for
- * synchronization, and publishes them as a tree of Groupie groups plus a total download size.
+ * synchronization, and publishes them as a tree of Groupie groups plus a total download size and
+ * whether every class is selected.
  * updateLiveData loads the class list for the current session, sets the downloaded and checked
  * flags, and rebuilds the tree. The add and remove methods change the shared queue of resources to
  * download and the isCheck flags on the entities themselves, then set the flags again and post a
@@ -41,6 +42,15 @@
      */
     var sizeLiveData = MutableLiveData<Long?>()
         private set
+
+    /**
+     * True when the tree last posted holds at least one class and all of its classes are checked,
+     * so a view can decide whether to offer selecting or removing everything. Like the check marks
+     * shown, it changes only when the tree is posted again.
+     */
+    private val allCheckedLiveDataMutable = MutableLiveData<Boolean>()
+    val allCheckedLiveData: LiveData<Boolean>
+        get() = allCheckedLiveDataMutable
 
     /**
      * Every flag pass and the tree itself are built from this list, which updateLiveData replaces
@@ -519,5 +529,9 @@
         // are removed by equality here, while getResourcesToDownload removes them by
         // identification.
         sizeLiveData.postValue(resourcesToDownloadList.distinct().sumOf { it.size })
+        // all() is true for an empty list, so an empty tree is ruled out explicitly.
+        allCheckedLiveDataMutable.postValue(
+                cronoClassesList.isNotEmpty() && cronoClassesList.all { it.isCheck }
+        )
     }
 }
